The next-of-kin screen prefills the phone field from the stored number, but it only knows two shapes: empty, or a number that already starts with +93. Anything else just gets +93 glued in front. A number kept in the usual national form, such as 0700123456, shows as +930700123456. One written with the 00 dialling prefix, such as 0093700123456, shows as +930093700123456. Spaces or dashes are kept as well. The user then has to repair the field by hand. The prefill should accept these common ways of writing an Afghan number and always show the clean +93 form.

Today onViewCreated reads referralCodeValue from the view model, logs it, and branches twice. A null or zero-length value gives the field the literal "+93". Anything else goes through StringChecks.startsWith(varMobile, "+93", false) and is either kept as it is or prefixed with "+93". Then the cursor is placed after the text and PhoneNumberWatcher is attached. The comment above the branch states the rule honestly: the prefix is added only when missing. That rule is the weakness, because it treats every string that lacks the literal +93 as a bare subscriber number.

The gap comes from the number being stored in whatever form it arrived in, while the display logic assumes one canonical form. Two ordinary ways of writing the same number break it. The national form uses a leading trunk 0, and the international form uses 00 in place of the plus sign. Take 0700123456. Today it fails the startsWith check and becomes +930700123456. With the new rule it becomes +93700123456. Take 0093700123456. Today it becomes +930093700123456. With the new rule it also becomes +93700123456. A value that is only whitespace is not empty under length() == 0, so today it produces "+93" followed by the spaces. That is harmless but untidy.

I want the conversion in one small static method, normalizeKinPhone, rather than inline in onViewCreated. The onViewCreated body is already long and mixes observers, clicks, the phone field and the spinner. A pure String-to-String method can be tested without a fragment, a binding or a view model. I am making it package-private static so a unit test in the same package can call it directly, and no caller outside the package gains anything to depend on. The call site shrinks to a single setText with the normalised value, and the existing cursor and watcher lines keep working on whatever that value is.

The prefixes become private static final constants: the country prefix "+93", the international form "0093" and the trunk "0". At the moment "+93" appears three times as a literal inside the branch. Naming the prefixes once makes the order of the checks readable and keeps the default text identical to what the field shows today. The constants are private, so ClickHandler's use of initialMode and every other outside reference to the fragment is untouched.

The order of the checks matters. First, null returns the bare prefix, as today. Next, spaces and dashes are stripped with replaceAll, and an empty result also returns the bare prefix, which covers the whitespace-only case. A value that already starts with +93 is returned as is, so +93700123456 keeps behaving exactly as before. The 0093 check has to come before the trunk check, because 0093 also starts with 0 and would otherwise lose only one zero and end up as +93093700123456. After those, a single leading 0 is dropped and +93 is put in front. A plain 700123456 still becomes +93700123456, the same as today. I call StringChecks.startsWith the same way the file already does, with false as the third argument, so its semantics do not shift under me.

I deliberately strip only one trunk zero and do not try to recognise a bare 93 without a plus sign. A national number that happens to begin with 93 is not impossible, and guessing there would corrupt real input. A string like 00700123456 therefore becomes +930700123456. That is no worse than today, and it is visibly wrong enough for the user to notice. The form defaults to the Afghan prefix anyway, so I am not trying to handle foreign country codes.

Some outcomes a caller could notice do change. A stored +93 700 123 456 used to be shown with its spaces and now shows as +93700123456. A value of just "0" now shows as +93 rather than +930. Nothing is written back to the view model at this point, so the stored referralCodeValue itself stays as it is. The text that PhoneNumberWatcher sees on its first edit is the cleaned form. That watcher probably copies the field back into the view model, and it is worth checking that it has no assumption tied to a trailing trunk zero. The Log.e line still logs the raw stored value, which is the useful thing to see when the two differ.

The comment above the old branch describes the old rule and would become false, so I am replacing it with one that gives the new cases and their results. The header comment of the class says onViewCreated prefills the phone field from referralCodeValue. I am extending it to say the number is shown in its +93 form, so the summary matches the behaviour. The helper gets its own doc comment listing the steps in the order they run.

A unit test should pin these results of normalizeKinPhone. Null, an empty string and a string of spaces each give "+93". "+93700123456" is returned unchanged. "700123456", "0700123456", "0093700123456" and "070-012 3456" all give "+93700123456". "0" gives "+93". "00700123456" gives "+930700123456", which fixes the one-zero rule in place so that nobody later widens it by accident.

The rest of onViewCreated does not move. The error observer, the two click listeners, the cursor placement, the relation list and the spinner restore from otpValue all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Next-of-kin form screen. onCreateView inflates a data-bound layout, stores the binding and hands
  * it the RegisterLoginViewModel, and onViewCreated uses that stored binding to wire clicks,
- * observe errorMessage, prefill the phone field from referralCodeValue and fill the relation
- * spinner. The relation list sits in a Language holder that is shared with
+ * observe errorMessage, prefill the phone field from referralCodeValue in its +93 form and fill
+ * the relation spinner. The relation list sits in a Language holder that is shared with
  * KinTypeSelectedListener, and a saved relation is restored from otpValue. The view model is built
  * lazily through the $b, $c and $d producers.
  */
@@ -59,6 +59,13 @@
         initialMode = 0;
     }
 
+    /** Country calling code shown in front of the next-of-kin number. */
+    private static final String KIN_COUNTRY_PREFIX = "+93";
+    /** The same country code written with the international 00 dialling prefix. */
+    private static final String KIN_INTERNATIONAL_PREFIX = "0093";
+    /** Leading digit of numbers written in the national form, such as 0700123456. */
+    private static final String KIN_TRUNK_PREFIX = "0";
+
     public SyroVexKinFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -108,16 +115,10 @@
         PrimitiveRef phoneWatcher = new PrimitiveRef();
         String varMobile = getViewModel().referralCodeValue.getValue();
         Log.e("basicphone", String.valueOf(varMobile));
-        // A null or empty stored number shows only the +93 prefix. Otherwise the prefix is added
-        // only when missing: 700123456 becomes +93700123456, while +93700123456 stays as it is.
-        if (varMobile == null || varMobile.length() == 0) {
-            binding.thirdInput.setText("+93"); // Default Afghanistan code
-        } else {
-            String basicphn = StringChecks.startsWith(varMobile, "+93", false)
-                    ? varMobile
-                    : "+93" + varMobile;
-            binding.thirdInput.setText(basicphn);
-        }
+        // The stored number is shown in its +93 form: a null or blank number shows only the
+        // prefix, while 700123456, 0700123456 and 0093700123456 all become +93700123456, and
+        // +93700123456 stays as it is.
+        binding.thirdInput.setText(normalizeKinPhone(varMobile));
         TextInputEditText phoneInput = binding.thirdInput;
         // Puts the cursor after the prefilled text so typing continues from there. requireNonNull
         // throws NullPointerException if getText returns null.
@@ -157,6 +158,33 @@
 
     }
 
+    /**
+     * Brings a stored next-of-kin number to the +93 form used by the phone field. Spaces and
+     * dashes are dropped, the 0093 dialling prefix is written as +93, one leading trunk 0 is
+     * removed, and +93 is put in front when it is still missing. A null or blank number gives
+     * only the prefix.
+     */
+    static String normalizeKinPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return KIN_COUNTRY_PREFIX;
+        }
+        String digits = rawPhone.replaceAll("[\\s-]", "");
+        if (digits.length() == 0) {
+            return KIN_COUNTRY_PREFIX;
+        }
+        if (StringChecks.startsWith(digits, KIN_COUNTRY_PREFIX, false)) {
+            return digits;
+        }
+        // Checked before the trunk prefix, because 0093 also starts with 0.
+        if (StringChecks.startsWith(digits, KIN_INTERNATIONAL_PREFIX, false)) {
+            return KIN_COUNTRY_PREFIX + digits.substring(KIN_INTERNATIONAL_PREFIX.length());
+        }
+        if (StringChecks.startsWith(digits, KIN_TRUNK_PREFIX, false)) {
+            digits = digits.substring(KIN_TRUNK_PREFIX.length());
+        }
+        return KIN_COUNTRY_PREFIX + digits;
+    }
+
     // ViewModel instance
     public final RegisterLoginViewModel getViewModel() {
         // The first call builds the instance, and later calls return the cached one.
